When an update APK finishes downloading as a ".temp" file, the listener copies it to its final name, and this step has three faults. The final name is cut at the first ".temp" anywhere in the path, so a directory or file name containing ".temp" earlier sends the bytes to the wrong file. A copy that fails partway leaves a truncated APK at the final name. The temp file is never removed, so every update leaves a full second copy of the APK behind. The finished download should always end up as exactly one complete APK at the right name, and the install dialog should appear only when that file is sound.

When the status becomes STATUS_DOWNLOADED, the listener splits the task path on dots and checks whether the last piece equals "temp". If it does, it builds the target name with path.substring(0, path.indexOf(".temp")) and copies the temp file into that target with a 1 KB buffer. Any FileNotFoundException or IOException prints the stack trace and returns before the dialog. Otherwise it shows the update dialog, and the comment on the copy loop says outright that the temp file stays where it is.

The detection and the cut do not agree. The detection looks at the last dot-separated piece, but the cut uses the first occurrence of ".temp" in the whole string. For "/cache/2.0.apk.temp" both give the same answer, "/cache/2.0.apk". For "/sdcard/app.temporary.apk.temp" the suffix check passes, but indexOf finds ".temporary", so the target is "/sdcard/app". The APK bytes are written to a file with that bare name and the dialog is then shown as if everything worked. A path such as "/data/.temp/update/2.0.apk.temp" cuts down to "/data/", which is a directory, so opening the output fails and the update silently never offers itself. The detection is also loose. A bare "temp" with no dot passes the suffix check, and then indexOf returns -1 and substring throws StringIndexOutOfBoundsException out of the callback. Because split drops trailing empty strings, "x.temp." also counts as a temp file.

I want one rule: a path is a temp download exactly when it ends with ".temp", and the target is that path with those five characters removed from the end. With a constant TEMP_SUFFIX, the check becomes path.endsWith(TEMP_SUFFIX), and the target becomes path.substring(0, path.length() - TEMP_SUFFIX.length()). Under the new lines, "/sdcard/app.temporary.apk.temp" gives "/sdcard/app.temporary.apk", and "/data/.temp/update/2.0.apk.temp" gives "/data/.temp/update/2.0.apk". "/cache/2.0.apk.temp" still gives "/cache/2.0.apk", so the ordinary case does not change. A bare "temp" and "x.temp." are no longer treated as temp files and go straight to the dialog, which beats throwing or copying to "x".

The second fault is what a failed copy leaves behind. FileOutputStream truncates or creates the target as soon as it opens, so an IOException halfway through the loop leaves a short APK at the final name. Today the catch only returns. The dialog is not shown this time, but the broken file stays. The version-check path probably looks for an already downloaded APK by name before starting another download, so the stale partial file could later be offered for install. The cleanup therefore has to delete the target whenever the copy does not finish.

To do that cleanly I stop returning from inside the catch blocks. A local boolean copied starts false and is set to true only after both explicit close calls succeed, which means a failing close also counts as a failed copy. After the finally block has run closeQuietly on both streams, a single check decides what happens. If the copy is not marked done, or the target's length differs from the temp file's length, the target is deleted and the method returns without the dialog, as the old catches did. Deleting only after the streams are closed avoids removing a file that is still held open. I guard the delete with isFile(). If the target name happened to be an existing directory, the output stream fails to open, and a plain delete() would remove that directory if it were empty. The guard means only a file we wrote can be removed.

The third fault is the leftover temp file. Once the copy is checked and complete, the temp file has no further use, so it is deleted just before the dialog. If the copy fails, the temp file is kept, so the bytes that did arrive are not thrown away along with the bad target. Whether the download library looks at the ".temp" path again after reporting STATUS_DOWNLOADED still has to be checked. It probably does not, since it hands the finished path over at exactly this point.

I also consider trying File.renameTo first and copying only if the rename fails. That would be cheaper, but it means wrapping the whole try block in another condition and reindenting it. It also breaks the length comparison, because after a rename the source no longer exists. Keeping the copy, which already works across storage locations, and verifying it afterwards is the smaller and safer change. Raising the 1 KB buffer size would be a separate improvement, so I leave it.

The comments have to follow the code. The header currently says the bytes are copied and that a failure returns before the dialog. It should now say that the file is moved by a checked copy, that a failure removes the partial target and keeps the temp file, and that a failure still returns before the dialog. The two comments inside the switch about the suffix and the first ".temp" describe the old rule and are rewritten. The copy-loop comment about the temp file being left alone becomes false and is reworded. The finally comment about closeQuietly covering skipped closes is still accurate and stays as it is.

Nothing changes for callers. UpdateInstaller still constructs the listener with an UpdateBean, and the dialog call with the argument 1 is untouched. A test should cover several cases. For "/cache/2.0.apk.temp", the result should be "/cache/2.0.apk" with identical bytes and no temp file left. For "/sdcard/app.temporary.apk.temp", nothing should be written to "/sdcard/app". A copy whose output stream throws partway should leave no target but keep the temp file, and should not show the dialog. A path without the suffix should go straight to the dialog without touching the disk.

@@ -1,8 +1,9 @@
 /*
  * Download callback for the update APK. It logs progress and status, and once the download
  * completes it shows the install dialog for the stored UpdateBean. If the finished path ends in
- * ".temp", its bytes are first copied to the same path without that suffix. A failure while
- * opening or copying returns before the dialog is shown.
+ * ".temp", its bytes are first copied to the same path without that suffix, the copy is checked
+ * against the source length and the temp file is then deleted. A failure while opening, copying
+ * or checking removes the partial target, keeps the temp file and returns before the dialog.
  */
 package com.evrovan.shouyougamecenter.utils;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 
 final class UpdateDownloadListener implements DownloadCallback<DownloadTask> {
+    private static final String TEMP_SUFFIX = ".temp";
+
     final UpdateBean bean;
 
     UpdateDownloadListener(UpdateBean bean) {
@@ -40,44 +43,49 @@
         switch (status) {
             case STATUS_DOWNLOADED:
                 String path = task.getPath();
-                // The suffix is the text after the last dot; for example, "/cache/2.0.apk.temp"
-                // gives "temp".
-                String[] arrList = path.split("\\.");
-                String suffix = arrList[arrList.length - 1];
-                if (suffix.equals("temp")) {
-                    // Cutting at the first ".temp" gives the target name; for example,
+                // Only a path that really ends in ".temp" is moved; a ".temp" earlier in the path,
+                // such as in a directory name, does not count.
+                if (path.endsWith(TEMP_SUFFIX)) {
+                    // Cutting the suffix off the end gives the target name; for example,
                     // "/cache/2.0.apk.temp" becomes "/cache/2.0.apk".
-                    String old = path.substring(0, path.indexOf(".temp"));
+                    String old = path.substring(0, path.length() - TEMP_SUFFIX.length());
                     File oldFile = new File(old);
                     File newfile = new File(path);
                     FileInputStream fin = null;
                     FileOutputStream fileOutputStream = null;
+                    boolean copied = false;
                     try {
                         fin = new FileInputStream(newfile);
                         fileOutputStream = new FileOutputStream(oldFile);
                         int read = 0;
-                        // Copies in 1 KB chunks, and the temp file is left where it is rather than
-                        // deleted or renamed.
+                        // Copies in 1 KB chunks; what happens to the temp file is settled once the
+                        // copy has been checked below.
                         byte[] buffer = new byte[1024];
                         while ((read = fin.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, read);
                         }
                         fin.close();
                         fileOutputStream.close();
+                        copied = true;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
-                        return;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        return;
                     } finally {
                         // Both streams are passed to closeQuietly even after the explicit closes,
                         // which covers the paths where an exception skipped those closes.
                         StreamCloser.closeQuietly(fin);
                         StreamCloser.closeQuietly(fileOutputStream);
                     }
-
-
+                    // A failed or short copy must never be offered for install: the partial target
+                    // is removed and the temp file kept. A complete copy replaces the temp file.
+                    if (!copied || oldFile.length() != newfile.length()) {
+                        if (oldFile.isFile()) {
+                            oldFile.delete();
+                        }
+                        return;
+                    }
+                    newfile.delete();
                 }
 
                 // The same dialog is used as in the version check, but here it gets 1 where the
